The plan test only shows that play follows a break once 5 seconds have passed. It never checks that the break is still showing before then, and it only ever uses a rest of "5". So a break that ends at once, or one fixed at 5 seconds whatever rest the plan sets, would still pass. I want the test to show that a break lasts the full rest the plan was given. That needs a second plan with a longer rest, run to its end and stored at 100 percent. The rest value is the one plan setting a user feels during a workout.

The existing test builds a plan called "Morning" with a rest of "5" and gives it two exercises. It then starts the run and loops twice over the same steps. Each time it asserts that the current fragment is a DoingBREAK, idles the main looper for 5 seconds, asserts that the fragment is now a DoingPLAY, and presses skip. The comment above `create` says the rest value "sets the 5 s breaks the run below waits through". The assertions do not actually show that. They only show that play is there after 5 seconds have passed.

This leaves two gaps. The first is that nothing is checked between the start of a break and the 5 second mark. A break that gave way to play at once, or after one second, would pass the loop unchanged, because by the time the looper has idled 5 seconds play is showing either way. The second is that the only rest value ever used is "5". If the break length ignored the plan's rest and always ran 5 seconds, the test could not tell. The rest field is one of the three things `create` takes, and it is the one the run depends on.

The fix I want has two parts that work together. I want a break check that idles one second less than the rest, asserts the break is still there, then idles the final second and asserts play. I also want a second test method whose plan uses a rest other than 5, so that the check is made against a value that differs from the only one used so far. I choose "10". It is clearly apart from 5, and it keeps the idle short.

Because both tests need the same three moves, I pull them into small private static helpers next to `current`. The first presses Go and reads the started intent. It asserts the id extra and builds the DoingActivity. The second is the break check, which takes the rest in seconds. The third presses skip and idles. The existing loop then reads as break, then play, then skip, twice over. The intent assertion on "id_your_plan" equal to "1" moves into the Go helper along with its comment, so every run the tests start still checks it. No existing check is dropped. The only change to the first test is that it becomes stricter, because it now also asserts a DoingBREAK at the 4 second mark.

I thought about stretching the existing test instead, by giving its second exercise a different rest. The rest belongs to the plan, though, not to each exercise, since `create` takes it once. So a second plan is the honest way to vary it. I also thought about keeping the loop as it is and only adding the new test. But then the first test would still accept a break that ends early, and that is exactly the weakness I want gone.

The new test follows the first one's shape closely. It opens the activity through the kept controller and creates "Evening" with rest "10" and its own description. It opens plan 0 and adds Wall Sit by 45 seconds through the same `plus`, `search`, `icon` and `ok` steps. It then closes the selection screen, pauses and resumes the controller, and calls `frame`. It asserts one row labelled "45 seconds", which pins down the seconds unit for a value other than 30. It starts the run and calls the break check with 10, then skips and expects Fragment_End. It then reads "Evening" and "100" from dat5 for idplan 1.

Relying on idplan 1 in the second test rests on each Robolectric test starting with fresh app data. That is probably so, since the first test already assumes the first plan it creates gets id 1. If the databases were carried over between tests, the assertion in the Go helper would fail loudly rather than pass by accident. I also leave the empty-plan toast check in the first test only, because repeating it adds nothing about rest.

Here is what the present and new lines do with concrete values. In the first test, with rest "5", the current loop asserts DoingBREAK, idles 5 seconds and asserts DoingPLAY. The new check asserts DoingBREAK, idles 4 seconds, asserts DoingBREAK again, idles 1 second and asserts DoingPLAY. If the break ended after 2 seconds, the current lines pass and the new ones fail at the 4 second assertion. In the second test, with rest "10", the check idles 9 seconds and expects DoingBREAK, then 1 more and expects DoingPLAY. A break fixed at 5 seconds would fail at the 9 second assertion. A correct one passes.

The edge I care about is the boundary itself. The check asserts play only after the full rest has passed, and a break is only required to still be showing one second earlier. So a countdown that ends a little after its last tick still passes, as long as it has ended by the full rest. It is the check the comment already promises, made exact to the second without depending on how the countdown rounds. The `seconds - 1` argument widens from int to long for `idleMainLooper`, so passing 5 or 10 is fine.

The class header says what the file checks, so it has to mention the second plan and the rest check, or it would undersell the file. The comment about the 5 second breaks in the first test stays true. The comment about the first plan getting id 1 moves with its assertion into the Go helper and is reworded there. No new imports are needed. Intent, Robolectric, ShadowLooper, TimeUnit, DoingBREAK, DoingPLAY and Fragment_End are all already imported. `idle` comes from the existing static import of the steps class, so the static helpers can call it.

What the tests pin down afterwards is that a break shows for the whole rest the plan was created with, for 5 and for 10. A one-exercise plan also runs to the end screen and is stored with its name and 100 percent, and a seconds-based exercise shows its own count in the row label.

@@ -2,8 +2,9 @@
  * Builds a personal plan from the main screen, fills it with two exercises and runs it to the end.
  * It first checks that an empty plan refuses to start. It then adds Lunges by reps and Wall Sit by
  * seconds through the search screen. It checks the plan's rows and the preview dialog, and that a
- * finished run is stored at 100 percent. The controller is kept so that pausing and resuming can
- * make the plan screen reload what the selection screen stored.
+ * finished run is stored at 100 percent. A second plan with a 10 s rest checks that each break really
+ * lasts the rest its plan was given and not a fixed 5 s. The controller is kept so that pausing and
+ * resuming can make the plan screen reload what the selection screen stored.
  */
 package selratix.home.workouts.no.equipment.YourPlan;
 
@@ -75,20 +76,12 @@
         assertEquals("Lunges", text(shown.getView(), R.id.tv_name));
         shown.dismiss();
 
-        plan.getView().findViewById(R.id.txt_YourPlan_Go).performClick();
-        Intent go = shadowOf(yp).getNextStartedActivity();
-        // The first plan created gets id 1, passed on as a string.
-        assertEquals("1", go.getStringExtra("id_your_plan"));
-        DoingActivity run = Robolectric.buildActivity(DoingActivity.class, go).setup().get();
-        idle();
+        DoingActivity run = runPlan(yp, plan);
         // Each of the two exercises is a 5 s break, then play ended by skip; after the second, the
         // end screen shows.
         for (int i = 0; i < 2; i++) {
-            assertTrue(current(run) instanceof DoingBREAK);
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue(current(run) instanceof DoingPLAY);
-            current(run).getView().findViewById(R.id.txtSkipinDoing).performClick();
-            idle();
+            breakThenPlay(run, 5);
+            skip(run);
         }
         assertTrue(current(run) instanceof Fragment_End);
         // get reads a single value from the dat5 database.
@@ -96,7 +89,58 @@
         assertEquals("100", get("dat5", "SELECT percentage FROM Sheet2 WHERE idplan = 1"));
     }
 
+    @Test
+    public void aLongerRestHoldsEachBreakForItsFullLength() {
+        ActivityController<YourPlanActivity> controller = open();
+        YourPlanActivity yp = controller.get();
+        // Rest "10" differs from the 5 s used above, so a break fixed at 5 s would show here.
+        create(yp, "Evening", "10", "Slow end of the day");
+        Frag_show_your_create plan = openPlan(yp, 0);
+
+        SelectExerciseYourPlan sel = plus(yp, plan);
+        ok(icon(search(sel, "wall", 1, "Wall Sit")), "45");
+        sel.finish();
+        controller.pause().resume();
+        frame();
+
+        RecyclerView rows = plan.getView().findViewById(R.id.recycler_view_your_plan);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("45 seconds", text(rows.getChildAt(0), R.id.count));
+
+        DoingActivity run = runPlan(yp, plan);
+        // The single exercise is a 10 s break, then play ended by skip, then the end screen.
+        breakThenPlay(run, 10);
+        skip(run);
+        assertTrue(current(run) instanceof Fragment_End);
+        assertEquals("Evening", get("dat5", "SELECT nameplan FROM Sheet2 WHERE idplan = 1"));
+        assertEquals("100", get("dat5", "SELECT percentage FROM Sheet2 WHERE idplan = 1"));
+    }
+
     private static Fragment current(DoingActivity run) {
         return run.getSupportFragmentManager().findFragmentById(R.id.fragdo);
     }
+
+    // Go starts the run of the first plan created, which gets id 1, passed on as a string.
+    private static DoingActivity runPlan(YourPlanActivity yp, Frag_show_your_create plan) {
+        plan.getView().findViewById(R.id.txt_YourPlan_Go).performClick();
+        Intent go = shadowOf(yp).getNextStartedActivity();
+        assertEquals("1", go.getStringExtra("id_your_plan"));
+        DoingActivity run = Robolectric.buildActivity(DoingActivity.class, go).setup().get();
+        idle();
+        return run;
+    }
+
+    // A break must still show one second before its rest runs out, and give way to play once it has.
+    private static void breakThenPlay(DoingActivity run, int seconds) {
+        assertTrue(current(run) instanceof DoingBREAK);
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertTrue(current(run) instanceof DoingBREAK);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(current(run) instanceof DoingPLAY);
+    }
+
+    private static void skip(DoingActivity run) {
+        current(run).getView().findViewById(R.id.txtSkipinDoing).performClick();
+        idle();
+    }
 }
